The hidden-app list edit button flips between a checked and an edit look, but the rest of the app cannot treat it as a real toggle. There is no way to read its state other than touching the raw field. Nothing is told when the state flips, and there is no simple way to flip it. Accessibility services also see a plain image button with no checked state, so screen reader users cannot tell which mode the list is in. The button should report its state to listeners and to accessibility services, and offer a one-call flip.

Today the button keeps its state in the public `checked` field and changes it only through `setCheckedAnimated(checked, animate)`. That method returns early when the requested state equals the current one. Otherwise it stores the new value, picks `check_to_edit` or `edit_to_check` through `checked ^ animate`, rewinds it, sets it as the image and starts it when `animate` is true. Nothing else happens on a change. No callback fires, no accessibility information is updated, and no method answers "is it checked?" other than reading the field.

This leaves three gaps for a toggle button. Any code that wants to react to the mode changing has to wrap every call site itself. Code that wants to flip the mode must read `checked`, negate it and pass it back by hand. An accessibility service inspecting the node sees an ordinary image button, because neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent` is overridden. A screen reader therefore has no way to say whether the edit mode is on.

I give the button a small nested listener interface, a setter for it, an `isChecked()` accessor and a `toggle(boolean animate)` method. The listener fires from inside `setCheckedAnimated`, after the drawable is set and, when `animate` is true, started. That is the one place where the state really changes, so every path that goes through it, including `toggle`, notifies listeners the same way. I keep the early return as it is. A call that does not change the state also does not notify, which is what a change listener should do. I update the comment above the early return to say so.

I considered making the button toggle itself on click, the way a compound button does. That would change behaviour for whoever already sets a click listener and calls `setCheckedAnimated` from it. The state would flip twice and end where it started. A separate `toggle` method that callers opt into avoids that. I also leave the `checked` field public and unchanged, because other code may assign it. I note in the field's neighbourhood that a direct assignment skips both the drawable swap and the listener, so the accessor and the setter methods are the supported path.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the current `checked` value into it. I also override `onInitializeAccessibilityEvent` so events carry the checked flag too. Both call the super implementation first, so the content description and everything else AppCompat fills in stays intact. This needs imports for `AccessibilityEvent` and `AccessibilityNodeInfo`, which are platform classes. I add nothing that depends on new string resources. The existing content description still describes the button, and the checked flag adds the state on top.

I call the listener with the method parameter `checked`. At that point it equals the field, and the field is already updated before the drawable work. If a listener calls `setCheckedAnimated` or `toggle` from inside the callback, the re-entrant call sees the new state and behaves consistently. It either returns early or performs one more change and notifies again. I read the listener into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference.

Here is an example. The button starts unchecked and `setCheckedAnimated(true, true)` is called. Today `true ^ true` is false, so `edit_to_check` is rewound, shown and started, and nothing else happens. With the new lines the same drawable work happens, and then the registered listener receives the button and `true`. A later `isChecked()` returns true, and a node info built after that reports checkable true and checked true. A repeat call `setCheckedAnimated(true, false)` returns early in both versions, and the listener is not called.

Here is a second example. From the checked state, `toggle(false)` calls `setCheckedAnimated(false, false)`. `false ^ false` is false, so `edit_to_check` is rewound and shown without starting. The listener gets `false`. Calling `toggle(true)` from there requests `true` with animation, so `true ^ true` is false again and `edit_to_check` plays. The comment in the method already describes those pairings, and they do not change.

Existing callers of `setCheckedAnimated`, the constructors and `verifyDrawable` keep their current results. The drawable selection, the reset and the start call are unchanged, and a button with no listener behaves exactly as before, apart from the richer accessibility data. The header comment gets one more sentence covering the listener and the accessibility state, so it still describes the whole class.

A test should pin down several things. The listener fires exactly once per real state change, with the new value. It does not fire on a no-op call, even when only `animate` differs. `toggle` alternates the value reported by `isChecked()`. An `AccessibilityNodeInfo` initialised by the view is checkable and mirrors `checked` after each change. A test could also check that the drawable set after `toggle(false)` is the same instance `verifyDrawable` accepts, which confirms that the toggle path still goes through the cached drawables.

@@ -3,7 +3,8 @@
  * drawables. Each drawable is loaded lazily from R.drawable.check_to_edit or
  * R.drawable.edit_to_check and then cached in a field. setCheckedAnimated chooses one of them,
  * rewinds it, shows it, and starts it only when asked to animate. verifyDrawable accepts both so
- * their frames can invalidate the button.
+ * their frames can invalidate the button. State changes are reported to an optional listener and
+ * the checked state is exposed to accessibility services.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HiddenAppListEditButton extends AppCompatImageButton {
+
+    // Notified after the checked state really changes and the matching drawable is shown.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HiddenAppListEditButton button, boolean checked);
+    }
 
     public HiddenAppListEditButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -63,10 +71,22 @@
         return editToCheckDrawable;
     }
 
+    // Assigning this directly skips the drawable swap and the listener; use setCheckedAnimated.
     public boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public final void setCheckedAnimated(boolean checked, boolean animate) {
-        // An unchanged state returns early, even when only animate differs.
+        // An unchanged state returns early, even when only animate differs, and the listener is
+        // not notified.
         if (checked == this.checked) {
             return;
         }
@@ -84,6 +104,14 @@
         if (animate) {
             animatedVectorDrawable.start();
         }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public final void toggle(boolean animate) {
+        setCheckedAnimated(!this.checked, animate);
     }
 
     @Override
@@ -91,4 +119,18 @@
         // Calling the getters here loads both drawables if they are not loaded yet.
         return super.verifyDrawable(drawable) || Intrinsics.areEqual(drawable, this.getCheckToEditDrawable()) || Intrinsics.areEqual(drawable, this.getEditToCheckDrawable());
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce whether the list is in edit mode.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
 }
